NfcFragment sends every presenter result to the parent fragment manager under one fixed request key. If a host puts two of these fragments in the same fragment manager, it cannot tell whose card was read, and an undelivered result from one can be replaced by the other's. Let a host choose the request key for each fragment, and keep that choice when the fragment is recreated. A blank key should be refused. Hosts that use their own key also need public access to the bundle key that holds the result. Hosts that choose nothing must see no change.

Each value collected from presenter.results() is wrapped in a bundle under "nfc_fragment_bundle_key" and passed to setFragmentResult with the literal "nfc_fragment_request_key". Both strings are written in place inside the collector in onCreate, so a host has no influence on either of them. The comment there says that they match what listenForCards reads, so the pair is effectively a contract with code elsewhere.

That works for one fragment per fragment manager. It stops working with two, because a fragment manager identifies results by request key alone. It keeps one listener per key, and while no started listener exists it keeps only the latest pending bundle for that key. The bundle itself carries nothing but the result, so a host cannot recover the sender from it either.

Take two instances in one parent, where the first reads card A and the second then reads card B, both before the host's listener is started. Today both calls use "nfc_fragment_request_key", so the bundle with B replaces the bundle with A, and the host receives only B. If the host gives the fragments the keys "payer_card" and "payee_card", A waits under the first key and B under the second. Two listeners then each get their own result. An instance whose host sets nothing still sends under "nfc_fragment_request_key", exactly as it does now.

The obvious model to copy is setCallbacks, which stores its parameter in a field. I do not want that for the key. A plain field is lost when the fragment manager recreates the fragment, and a forgotten key would not fail loudly. It would fall back to the default, and the host's listener would simply stop receiving cards. Fragment arguments are restored on recreation and a string fits in them, so the key belongs there. The callbacks are a different matter: they are an object that cannot sensibly go into a bundle, and their setup rule stays as the header describes it.

I also considered a constructor parameter and a factory function. A constructor parameter is a poor fit, because the default recreation path needs a constructor without arguments. A factory would work, but CardBindFragment creates the fragment with NfcFragment() and then calls setCallbacks on it. A second setter next to setCallbacks follows that pattern and leaves the existing call valid. I name it setResultRequestKey, since the callbacks are set separately and the name should say what the key is for.

The setter should not disturb other arguments a host may already have attached. It therefore copies the current bundle, or starts from an empty one, puts the key in, and assigns the copy. Copying matters in one more case: the platform refuses new arguments with an IllegalStateException once the fragment is added and its state has been saved. If I changed the existing bundle in place, the key would already be altered by the time that exception is thrown. With a copy, a refused call leaves the previous key in force.

The key could be read once in onCreate or again for each result. Reading it once would mean that a late call has no effect until the fragment is recreated, and then suddenly does, which would be hard to diagnose. I read it for each result through a private property, so a call after onCreate applies from the next result on. The comments on the setter and in the collector need to state that. The property returns the default when there are no arguments or when they hold no key.

A blank key is almost certainly a mistake, for example an unset value passed through. It would be accepted quietly and would bring back the collision as soon as two fragments shared it. I reject it with require, so the host gets an IllegalArgumentException where it makes the call. A host that wants the default simply does not call the setter.

A host with its own key also has to unpack the bundle, and it should not have to copy a string literal to do so. I make the bundle key and the default request key public constants in the companion object, with the same text as today, while the argument name stays private. The companion object is declared already, so anything that refers to it keeps compiling. The comment about listenForCards also has to change, because only the default request key matches what that code reads; a fragment with a custom key needs its own listener.

Tests should pin down four things. Without a chosen key, a result arrives under "nfc_fragment_request_key" with its value under "nfc_fragment_bundle_key". With "payer_card" set, it arrives under that key and not under the default, and the same holds after recreation, provided the callbacks are set again before onCreate. Two fragments with different keys both deliver their pending results. Finally, a blank key throws, and arguments attached earlier survive a valid call.

@@ -2,7 +2,9 @@
  * Shows or hides the NFC item view according to the presenter's UI state, and passes each
  * presenter result to the parent fragment manager as a fragment result. The presenter lives in the
  * view model, so one instance outlives fragment recreation. setCallbacks must run before onCreate,
- * because getting the presenter reads the lateinit callbacks.
+ * because getting the presenter reads the lateinit callbacks. Results go out under a default
+ * request key unless setResultRequestKey chooses another one, which the fragment arguments keep
+ * across recreation.
  */
 package app.nfc
 
@@ -33,12 +35,36 @@
      * Once the view model holds a presenter, the callbacks passed here are ignored.
      */
     private val presenter: NfcPresenter get() = viewModel.presenterFor(callbacks)
+    /**
+     * The request key chosen by the host, or the default one if the arguments hold none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
     private var _binding: ItemViewBinding? = null
 
     private lateinit var callbacks: NfcCallbacks
 
     fun setCallbacks(callbacks: NfcCallbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Sets the request key under which this fragment sends its results, so that a host with several
+     * NFC fragments in one fragment manager can tell them apart. The value in each result bundle
+     * stays under [RESULT_BUNDLE_KEY].
+     *
+     * The key is kept in the arguments and needs no second call after recreation. A call after
+     * onCreate applies from the next result on. Like any change of arguments, it fails with an
+     * [IllegalStateException] once the fragment is added and its state has been saved.
+     *
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun setResultRequestKey(requestKey: String) {
+        require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+        // Work on a copy, so that a refused change leaves the current arguments as they are.
+        val newArguments = Bundle(arguments ?: Bundle())
+        newArguments.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        arguments = newArguments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +81,10 @@
         // while no view exists.
         lifecycleScope.launch(Dispatchers.Main) {
             presenter.results().collect {
-                // These keys match the ones listenForCards reads.
-                val dataResponse = bundleOf("nfc_fragment_bundle_key" to it)
-                setFragmentResult("nfc_fragment_request_key", dataResponse)
+                // The request key is read for each result, so that a late setResultRequestKey
+                // call still takes effect.
+                val dataResponse = bundleOf(RESULT_BUNDLE_KEY to it)
+                setFragmentResult(resultRequestKey, dataResponse)
             }
         }
     }
@@ -98,5 +125,19 @@
         }
     }
 
-    companion object
+    // RESULT_BUNDLE_KEY and DEFAULT_RESULT_REQUEST_KEY match the keys listenForCards reads. A
+    // fragment with its own request key needs a listener for that key instead.
+    companion object {
+        /**
+         * Key of the presenter result inside each fragment result bundle.
+         */
+        const val RESULT_BUNDLE_KEY = "nfc_fragment_bundle_key"
+
+        /**
+         * Request key of the fragment results if the host sets none.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "nfc_fragment_request_key"
+
+        private const val ARG_RESULT_REQUEST_KEY = "nfc_fragment_arg_result_request_key"
+    }
 }
